A linkout is a tappable link at a position on a brochure page, but it offers no way to tell whether a tap landed on it. Every caller has to work out the distance itself. Let a linkout answer this for a given page, point and tolerance, and let callers get the closest linkout from several, or nothing when none is near enough.

`Linkout` carries a page number, an `x` and `y` of type `Float`, and a `url`, and the companion's `invoke` only builds one from those values. Nothing next to the constructor or in the companion relates a linkout to a point on the page. A screen that receives a tap must therefore read the coordinates and do the geometry itself, and must also remember to compare the page. `BrochurePage` collects linkouts with `+=`, so a page can hold several, and two of them may lie close enough together for one tap to reach both.

I add two public functions. `isHitBy` is a member that answers for one linkout: the page must match and the distance to the tap must not exceed the radius. `closestTo` sits in the companion because it works on a group rather than on one instance, and it returns null when nothing is in reach. Both use one private `distanceTo`, so they cannot disagree about what distance means. The radius is a parameter without a default, because a sensible tolerance depends on the units of `x` and `y`, which only the caller knows. The KDoc therefore asks for the tap and the radius in those same units.

Take a linkout on page 2 at (100, 200) and a tap on page 2 at (103, 204). Today the caller gets only the raw numbers. With the new member the distance is 5, so a radius of 5 is a hit and a radius of 4 is not. With a second linkout on page 2 at (110, 200), a tap at (108, 200) and a radius of 12, both are in reach at distances 8 and 2. `closestTo` returns the second one, whichever order they are passed in.

I compute the distance with `Math.hypot` rather than comparing squares. With squares, a negative radius would turn positive and produce false hits, whereas here it matches nothing. A NaN coordinate with a finite radius fails the `<=` comparison and is simply not hit. In `closestTo` I write a plain loop instead of chaining `filter` and `minBy`, because the result of `minBy` on an empty collection differs between Kotlin versions. The strict `<` means that the first linkout wins when two are equally far away, and the KDoc says so.

The constructor and `invoke` keep their signatures, and no property is added, so `writeToParcel` has nothing new to write and existing callers compile as before. Tests should pin down the inclusive edge at exactly the radius, a tap at the right point on the wrong page, a negative radius, an empty collection giving null, the closer of two candidates in both orders, and the first of two equally distant ones. Moving the tap handling in the viewer over to these functions is a separate step.

@@ -18,6 +18,17 @@
     val y: Float,
     val url: String
     ) : Parcelable {
+    /**
+     * Whether a tap at [tapX], [tapY] on page [tappedPage] lands within [radius] of this linkout.
+     * The tap and the radius are in the same units as [x] and [y]. A tap at exactly [radius] is a
+     * hit.
+     */
+    fun isHitBy(tappedPage: Int, tapX: Float, tapY: Float, radius: Float): Boolean =
+        page == tappedPage && distanceTo(tapX, tapY) <= radius
+
+    private fun distanceTo(tapX: Float, tapY: Float): Double =
+        Math.hypot((x - tapX).toDouble(), (y - tapY).toDouble())
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +84,27 @@
         /** A linkout of page [pageNumber] of the brochure with the id [brochureId]. */
         operator fun invoke(id: BrochureLinkoutId, brochureId: String, pageNumber: Int, x: Float, y: Float, url: String): Linkout =
             Linkout(id, BrochureId(brochureId), pageNumber, x, y, url)
+
+        /**
+         * The one of [linkouts] closest to a tap, among those the tap hits as told by [isHitBy],
+         * or null if it hits none. Of equally distant linkouts the first is returned.
+         */
+        fun closestTo(linkouts: Iterable<Linkout>, tappedPage: Int, tapX: Float, tapY: Float, radius: Float): Linkout? {
+            var closest: Linkout? = null
+            var closestDistance = 0.0
+
+            for (linkout in linkouts) {
+                if (!linkout.isHitBy(tappedPage, tapX, tapY, radius)) continue
+
+                val distance = linkout.distanceTo(tapX, tapY)
+                if (closest == null || distance < closestDistance) {
+                    closest = linkout
+                    closestDistance = distance
+                }
+            }
+
+            return closest
+        }
     }
 
     class LinkoutCreator : Parcelable.Creator<Linkout> {
